Every accessor in ApiPreferences spells out the same SharedPreferences chain: open the file, start an editor, put one value, apply. Each getter also repeats its own fallback default inline. Adding a key means copying that boilerplate again. A new getter could easily pick a different default, such as null instead of an empty string, and break the promise in the class comment that missing keys read as an empty string, 0 or false. I'd like the write pattern and the defaults to live in one place per value type. Callers must see exactly the same results as today.

Right now each public save method calls getPreferences(), then edit(), then one typed put, then apply(). The string, int and boolean variants differ only in the key constant and the put call. The getters work the same way. They call getPreferences() and then getString, getInt or getBoolean with a literal default of "", 0 or false, and those literals appear once per key. There are seven keys, so one chain is copied thirteen times with small changes. The class comment states the defaults as a rule for the whole file, yet nothing in the code makes it a rule.

The duplication is more than cosmetic. Suppose someone adds a theme getter or another service id. Nothing stops them from writing getString(key, null) or using commit() instead of apply(). Either change would quietly break guarantees that callers rely on. MainActivity passes getServiceAccid1() straight into a session call, and AdvancedTeamInfoActivity2 formats the result of getAccId() into its QR text. Both assume a non-null string. The tests poll with Backend.await until a saved value shows up, which works because apply() updates memory at once.

My plan is a small set of private helpers, one writer and one reader for each stored type, placed right after getPreferences(). The writers take a key and a value and run the edit and apply chain. The readers take only a key and supply the default that the class comment promises: "" for strings, 0 for ints, false for booleans. Each public method then becomes a one-line call to the matching helper with its KEY_ constant. The public names, the public KEY_ constants and the public getPreferences() all stay, because other code and tests may depend on them.

The code does suggest other approaches, and I am rejecting them. A single put(String, Object) that dispatches with instanceof would be shorter. It would also trade compile-time types for a runtime failure path, and it would make it easy to store an Integer where a String is later read, which throws ClassCastException on read. Turning the keys into an enum would change public constants that callers may use, and that is more than this cleanup needs. Separate typed helpers keep the compiler checking that saveThemeId writes an int and getReadAgreement reads a boolean.

Behaviour must stay identical. Take a fresh install where nothing is stored. Today getAccId() evaluates getPreferences().getString(KEY_ACC_ID, "") and returns "". Afterwards it calls the string reader with KEY_ACC_ID, which evaluates the same expression and returns "" again. For MainActivity's upgrade check, getAppVersion() returns 0 before any save. After saveAppVersion(3025) it returns 3025, because the int writer still finishes with apply(), so the in-memory map already holds 3025 when the next read happens. That is the same sequence StartTest waits for today.

There are a few edge cases. Passing null to a save method stays as it is. Android treats putString with a null value as removing the key, so the next read still falls back to "". The helper forwards the value untouched and does not change that. getPreferences() still throws NullPointerException before AppGlobals has an application, and each helper calls it on every use just as the inline code did, so the failure point is unchanged. saveThemeId has no getter today. I keep it that way, since adding one would be a new feature and not part of this cleanup.

No other file needs to change. The helpers are private, so nothing outside the class can see them, and every use in the login, main, team and mine screens compiles and behaves as before. The class comment stays accurate. The sentence about fixed defaults now describes the three readers directly, and I add a short note on the string reader repeating that it never returns null.

A test should pin down the contract these helpers centralise. It should check that every string getter returns "" on an empty file, that getAppVersion returns 0, and that getReadAgreement returns false. It should also round-trip each key, for example saveServiceAccid2 followed by getServiceAccid2, and saveReadAgreement(true) followed by getReadAgreement, with the read made immediately after the save. That confirms the writers still use apply() semantics and that no key was mapped to the wrong constant.

@@ -32,8 +32,35 @@
         return AppGlobals.getApplication().getSharedPreferences("api_preferences", Context.MODE_PRIVATE);
     }
 
+    private static void putString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Missing keys read as an empty string, never null.
+     */
+    private static String getString(String key) {
+        return getPreferences().getString(key, "");
+    }
+
+    private static int getInt(String key) {
+        return getPreferences().getInt(key, 0);
+    }
+
+    private static boolean getBoolean(String key) {
+        return getPreferences().getBoolean(key, false);
+    }
+
     public static void saveAccId(String accId) {
-        getPreferences().edit().putString(KEY_ACC_ID, accId).apply();
+        putString(KEY_ACC_ID, accId);
     }
 
     /**
@@ -41,56 +68,56 @@
      * install.
      */
     public static String getAccId() {
-        return getPreferences().getString(KEY_ACC_ID, "");
+        return getString(KEY_ACC_ID);
     }
 
     public static void saveUserId(String userId) {
-        getPreferences().edit().putString(KEY_USER_ID, userId).apply();
+        putString(KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
-        return getPreferences().getString(KEY_USER_ID, "");
+        return getString(KEY_USER_ID);
     }
 
     public static void saveThemeId(int themeId) {
-        getPreferences().edit().putInt(KEY_THEME_ID, themeId).apply();
+        putInt(KEY_THEME_ID, themeId);
     }
 
     public static void saveAppVersion(int version) {
-        getPreferences().edit().putInt(KEY_APP_VERSION, version).apply();
+        putInt(KEY_APP_VERSION, version);
     }
 
     /**
      * 0 means no version was stored yet, so any real version compares as greater.
      */
     public static int getAppVersion() {
-        return getPreferences().getInt(KEY_APP_VERSION, 0);
+        return getInt(KEY_APP_VERSION);
     }
 
     public static void saveReadAgreement(boolean read) {
-        getPreferences().edit().putBoolean(KEY_READ_AGREEMENT, read).apply();
+        putBoolean(KEY_READ_AGREEMENT, read);
     }
 
     /**
      * Returns false until saveReadAgreement(true) has run.
      */
     public static boolean getReadAgreement() {
-        return getPreferences().getBoolean(KEY_READ_AGREEMENT, false);
+        return getBoolean(KEY_READ_AGREEMENT);
     }
 
     public static void saveServiceAccid1(String accid) {
-        getPreferences().edit().putString(KEY_SERVICE_ACCID_1, accid).apply();
+        putString(KEY_SERVICE_ACCID_1, accid);
     }
 
     public static String getServiceAccid1() {
-        return getPreferences().getString(KEY_SERVICE_ACCID_1, "");
+        return getString(KEY_SERVICE_ACCID_1);
     }
 
     public static void saveServiceAccid2(String accid) {
-        getPreferences().edit().putString(KEY_SERVICE_ACCID_2, accid).apply();
+        putString(KEY_SERVICE_ACCID_2, accid);
     }
 
     public static String getServiceAccid2() {
-        return getPreferences().getString(KEY_SERVICE_ACCID_2, "");
+        return getString(KEY_SERVICE_ACCID_2);
     }
 }
